Every tap that starts the reference audio or the student recording starts a new background thread. That thread wakes every 50 ms and pushes a percentage into the round progress bar, even when the value has not changed since the last tick. When the user switches between the two audios, several of these threads can be alive at once. Each one lingers until its next wake-up and can write a stale value after a stop. I want progress updates that start no thread per playback and repaint the bar only when the shown value changes. Stops and starts should keep working exactly as they do now.

Today each of the four playback starts ends the same way. It takes a fresh id with ++progressRun and starts an anonymous Thread. That thread loops while flagprogress is set and its id still equals progressRun. On each pass it sleeps 50 ms, reads mMediaPlayUtil.getCurrentPosition(), works out current * 100 / duration and calls setProgress on the play bar or the replay bar. The two play-button paths do this with progressbar_bofang and duration, and the two replay paths with progressbar_huifang and fileDuration.

This polling loop runs for as long as audio plays, so it is the one hot path the adapter owns. It has three costs. The first is the thread itself: each tap spawns a new one. A tap that switches from the student recording to the reference audio, or back, starts a second thread while the first is still asleep. The old thread only notices its id is stale after it wakes, so for up to 50 ms two or more threads exist at once.

The second cost is the order inside the loop. The id check sits before the sleep, and the update sits after it. A stop tap therefore bumps progressRun too late for a thread that is already sleeping. That thread wakes, writes one more percentage into the bar, and only exits on the following check. Those are wasted repaints, and they can overwrite the value that the stop and completion paths set: the replay stop and the play completion both call setProgress(8).

The third cost is repainting without change. Every tick calls setProgress, whether or not the percentage moved. Take a 30000 ms recording. It gives about 600 ticks at 50 ms, but num only takes the values 0 through 100. Nearly 500 of those calls push a value the bar already shows, and each one probably makes the custom bar redraw.

I plan to move the polling onto the main looper with a Handler that is created once per adapter. There will be one small Runnable per playback run, posted with postDelayed. The Runnable remembers its id, its bar, its duration and the last percentage it pushed. On each tick it first checks flagprogress and its id against progressRun, exactly as the loop condition does now. If the run is over it simply returns and posts nothing further. Otherwise it reads the position, works out the same current * 100 / duration, calls setProgress only if the number differs from the last one, and posts itself again after 50 ms.

I considered keeping the worker threads and only adding the unchanged-value check. That would leave the per-tap thread creation and the stale write after a stop. I also considered one long-lived worker thread fed by the start calls. That needs its own hand-off and shutdown logic to replace what the id counter already gives for free. A main-thread Handler fits better. The clicks, the completion listener (probably delivered on the main looper as well) and the ticks then all run on one thread. A click that bumps progressRun can never interleave with a half-finished tick. The bar is also updated from the thread that owns it, where before a worker thread wrote to it directly.

The four thread blocks collapse into one private helper. The helper takes the bar and the duration, drops the pending tick of the previous run with removeCallbacks, takes the new id with ++progressRun and posts the first tick after 50 ms. That matches the old loop, which also slept before its first update. The id scheme stays the same. Each start still increments progressRun once. The stop paths in the play and replay listeners and both completion listeners still increment it, so an older run still ends at its next check. The only difference is that it now ends before it writes anything, not after one more write. Removing the previous run's callback is an extra saving: a run superseded by a new start never even wakes. I keep the "volatile" on progressRun. With everything on the main thread it is no longer needed, but it costs nothing, and changeProgressFlag may still be called from elsewhere.

The calls that set flagprogress = true stay where they are in each path. The play button sets it after playUri and the replay button before. In both cases it is true before the helper posts the first tick, so the comment about that order only needs its "thread" turned into "progress run". changeProgressFlag keeps clearing flagprogress, so every run ends at its next check whatever its id, and the next start still sets the flag back. It now also removes the pending tick of the latest run. The activity calls it to stop progress updates, so after that call nothing of the adapter stays queued on the main looper. The queued Runnable would otherwise hold the adapter and a row's holder. Each ProgressTask is an inner class because it reads flagprogress, progressRun, mMediaPlayUtil and mProgressHandler from the adapter.

Edge cases need care. A duration of 0 makes the division throw today, and the catch prints it and the loop goes on. The Runnable keeps the same try and catch around the read and the division, and it reschedules after the catch. So a zero duration still prints a stack trace per tick and keeps polling until a stop, completion or changeProgressFlag ends the run. That matches the present behaviour and the existing comment on the duration. Any other exception from getCurrentPosition is handled the same way.

The last pushed value starts at -1. Because of that, the first tick of every run always writes, even when the bar still shows an older number. For example, after the replay stop set progressbar_bofang to 8, the next play run still writes its first value. That first value will often be 0 and differ from the 8 anyway.

Two cases show the difference. First, a 5000 ms reference clip played to the end. Today one thread is created and about 100 setProgress calls are made, one per tick, with values rising by roughly 1 per tick. After the change no thread is created and about the same 100 calls are made, because nearly every tick moves the value. Second, a tap on replay 200 ms into that clip, with flaghuifang at 1. Today the play thread can still be asleep when progressRun moves on. It wakes once more and writes a fresh percentage onto progressbar_bofang just after the handler set it to 8, while a second thread starts for the replay bar. After the change the play run's pending tick is removed. The bar keeps the 8 the handler set, and the replay run starts on the same main thread without any new thread.

No names that other code relies on change. The constructor and changeProgressFlag keep their signatures. The toasts, callbacks, icon and visibility changes in the click paths and the completion listeners are untouched. The only new imports are android.os.Handler and android.os.Looper from the platform. Several comments describe the old mechanism: the field notes on flagprogress and progressRun, the note on bumping progressRun in the play stop path, the note in the replay stop path, the note on the play thread, and the one on the shared id scheme. Each one gets reworded to talk about progress runs and ticks instead of threads and loops.

A test should pin down three things. Starting playback from either button should leave no live thread whose stack runs through the adapter. Over one run, setProgress should be called once per distinct percentage and not once per tick. And after a stop tap, a completion or changeProgressFlag, no further setProgress call should reach the bar for that run. Running the main looper forward in 50 ms steps with a fake player that reports a fixed duration and rising positions would make all three checks deterministic.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,17 @@
      */
     private int tag;
     /**
-     * Shared by every progress thread; changeProgressFlag clears it and ends them all.
+     * Checked by every progress run on each tick; changeProgressFlag clears it and ends them all.
      */
     private boolean flagprogress = true;
-    /** Counts starts, stops and completions: a progress thread runs only while no later one came. */
+    /** Counts starts, stops and completions: a progress run keeps ticking only while no later one came. */
     private volatile int progressRun;
+    /** Gap between two progress ticks, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 50;
+    /** Runs the progress ticks on the main thread, so no thread is started per playback. */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /** The run most recently started, so its pending tick can be dropped early. */
+    private ProgressTask progressTask;
     private PositionCallback mCallback;
     private MediaPlayUtil mMediaPlayUtil;
     /**
@@ -162,8 +170,8 @@
                             // 恢复显示播放图标
 
                             mMediaPlayUtil.stop();  //停止播放音频
-                            // Bumping progressRun makes the running progress thread see a newer id
-                            // and leave its loop at the next check.
+                            // Bumping progressRun makes the pending progress tick see a newer id
+                            // and stop rescheduling itself.
                             progressRun++;
 
                             finalViewHolder.iv_detail_icon_play.setVisibility(View.VISIBLE);
@@ -209,25 +217,9 @@
                             // Setting flagprogress back to true undoes an earlier
                             // changeProgressFlag, so the new thread can run.
                             flagprogress = true;
-                            // This thread sets the progress bar straight from the worker thread
-                            // every 50 ms until flagprogress is cleared or a later start, stop or
-                            // completion ends this run.
-                            final int progressId = ++progressRun;
-                            new Thread() {
-                                public void run() {
-                                    while (flagprogress && progressId == progressRun) { //播放过程中一直监听 进度在变化
-                                        try {
-                                            Thread.sleep(50);
-                                            final int current = mMediaPlayUtil.getCurrentPosition();
-                                            final int num = current * 100 / duration;
-                                            finalViewHolder.progressbar_bofang.setProgress(num);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-                            }.start();
+                            // The bar is polled on the main thread every 50 ms until flagprogress
+                            // is cleared or a later start, stop or completion ends this run.
+                            startProgress(finalViewHolder.progressbar_bofang, duration); //播放过程中一直监听 进度在变化
                         }
 
                     } else {
@@ -250,22 +242,7 @@
                         final int duration = mMediaPlayUtil.getDuration(mContext, uri);
                         mMediaPlayUtil.playUri(mContext, uri);
                         flagprogress = true;
-                        final int progressId = ++progressRun;
-                        new Thread() {
-                            public void run() {
-                                while (flagprogress && progressId == progressRun) { //播放过程中一直监听 进度在变化
-                                    try {
-                                        Thread.sleep(50);
-                                        final int current = mMediaPlayUtil.getCurrentPosition();
-                                        final int num = current * 100 / duration;
-                                        finalViewHolder.progressbar_bofang.setProgress(num);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }.start();
+                        startProgress(finalViewHolder.progressbar_bofang, duration); //播放过程中一直监听 进度在变化
 
                     }
                 } else {
@@ -300,7 +277,7 @@
                     // 判断是否正在播放
                     if (mMediaPlayUtil.isPlaying()) {
                         // Reached while the student recording plays, or whenever flaghuifang was
-                        // cleared, so the tap only stops playback and ends the progress thread.
+                        // cleared, so the tap only stops playback and ends the progress run.
                         if (flaghuifang == 0) {
                             mMediaPlayUtil.stop();  //停止播放音频
                             progressRun++;
@@ -336,28 +313,13 @@
                             finalViewHolder.progressbar_huifang.setVisibility(View.VISIBLE);
                             finalViewHolder.progressbar_bofang.setVisibility(View.GONE);
                             // Set before playUri here, whereas the play button sets it after;
-                            // either way it is true before the thread starts.
+                            // either way it is true before the progress run starts.
                             flagprogress = true;
 
                             mMediaPlayUtil.playUri(mContext, uri);
-                            // Same id scheme as the play thread, so starting the recording also
-                            // ends any reference-audio thread.
-                            final int progressId = ++progressRun;
-                            new Thread() {
-                                public void run() {
-                                    while (flagprogress && progressId == progressRun) { //播放过程中一直监听 进度在变化
-                                        try {
-                                            Thread.sleep(50);
-                                            final int current2 = mMediaPlayUtil.getCurrentPosition();
-                                            final int num2 = current2 * 100 / fileDuration;
-                                            finalViewHolder.progressbar_huifang.setProgress(num2);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-                            }.start();
+                            // Same id scheme as the play run, so starting the recording also
+                            // ends any reference-audio run.
+                            startProgress(finalViewHolder.progressbar_huifang, fileDuration); //播放过程中一直监听 进度在变化
                         }
                     } else {
                         // flagbofang 1 lets a following play tap switch back to the reference
@@ -376,22 +338,7 @@
                         flagprogress = true;
 
                         mMediaPlayUtil.playUri(mContext, uri);
-                        final int progressId = ++progressRun;
-                        new Thread() {
-                            public void run() {
-                                while (flagprogress && progressId == progressRun) { //播放过程中一直监听 进度在变化
-                                    try {
-                                        Thread.sleep(50);
-                                        final int current2 = mMediaPlayUtil.getCurrentPosition();
-                                        final int num2 = current2 * 100 / fileDuration;
-                                        finalViewHolder.progressbar_huifang.setProgress(num2);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }.start();
+                        startProgress(finalViewHolder.progressbar_huifang, fileDuration); //播放过程中一直监听 进度在变化
                     }
                 } else {
                     Toast.makeText(mContext, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
@@ -458,10 +405,61 @@
         }
     }
 
+    /**
+     * Ends any earlier progress run and schedules a new one for the given bar on the main thread.
+     * The first update comes 50 ms after the start, as the first tick always has.
+     */
+    private void startProgress(MyRoundProgressBar bar, int duration) {
+        if (progressTask != null) {
+            mProgressHandler.removeCallbacks(progressTask);
+        }
+        progressTask = new ProgressTask(++progressRun, bar, duration);
+        mProgressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * One progress run: each tick checks that it is still current, pushes the percentage to its bar
+     * only when the value changed, and posts itself again.
+     */
+    private class ProgressTask implements Runnable {
+        private final int id;
+        private final MyRoundProgressBar bar;
+        private final int duration;
+        private int lastNum = -1;
+
+        ProgressTask(int id, MyRoundProgressBar bar, int duration) {
+            this.id = id;
+            this.bar = bar;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!flagprogress || id != progressRun) {
+                return;
+            }
+            try {
+                final int current = mMediaPlayUtil.getCurrentPosition();
+                final int num = current * 100 / duration;
+                if (num != lastNum) {
+                    lastNum = num;
+                    bar.setProgress(num);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     // 更改标记的值，以停止进度更新线程
     public void changeProgressFlag() {
-        // Clearing the flag ends every progress thread at its next check, whatever its id. The
-        // next playback start sets the flag to true again.
+        // Clearing the flag ends every progress run at its next check, whatever its id, and the
+        // latest run's pending tick is dropped at once. The next playback start sets the flag to
+        // true again.
         flagprogress = false;
+        if (progressTask != null) {
+            mProgressHandler.removeCallbacks(progressTask);
+        }
     }
 }
